The test driver for the phone spells out its form checks inline, again and again. "Is the active form this one" appears in six waits, and only the result-screen wait guards against there being no active form yet. The first-start questions are told apart by the bare flags 0x800 and 0x1000, written in two places. Each new wait is a copy that may silently drop the null guard, so a wait can pass too early. The form checks should be written once and guarded the same way everywhere. Callers must keep working unchanged.

Most navigation steps in the driver wait with a call to waitFor and a lambda that compares the active form with some form of the game. The step that opens the set menu and the level grid reads a private field through get. The pause menu reads game().gameMenu, and both returns to the main menu compare with menu(). The result screen also reads a private field. Only waitForResult writes `form() != null && form() == ...`. The others write a bare `form() == ...`.

The difference matters when both sides are null. If a wait runs before any form is active, and the expected field has not been built yet, then null equals null and the wait passes at once. The next press then lands on nothing that the test intended. One case of both sides being null is known: a start with a bad licence leaves menu() null, and one test asserts exactly that. So it is not far-fetched for the game to sit with no active form while a field such as mainMenu is still unset.

The first-start questions have a second copy of the same idea. startToMenu waits on `form() != null && (form().formId & 0x800) != 0` and on the same expression with 0x1000. main tests 0x800 again without a null guard of its own, relying on the preceding wait for a non-null form. The meaning of the flags is only readable from the wait texts ("the language form", "the sound question") and from the name of main's variable languageForm.

I want one helper that waits until the active form is a given one, and one helper that answers whether the active form is a question of a given kind. The kinds get named constants, LANGUAGE_FORM and SOUND_FORM. The wait helper takes the expected form as a Callable rather than as a value. The field has to be read again on every poll: resultScreen and the other forms are probably created lazily, so a value read once, before the wait, would be stale.

I considered passing a field name to the helper and calling get inside it. That fits the three private fields but not gameMenu or mainMenu, which the code reads directly. A Callable covers all of them with `() -> get(game(), "...")`, `() -> game().gameMenu` and `Phone::menu`. That keeps the existing way of reading each form exactly as it is.

The helper compares `form() != null && form() == which.call()`, so the guard that only waitForResult had now applies to every form wait. This tightens the waits and does not loosen them. In the normal case, say the active form is the level grid and chooseLevelMatrix holds that same object, both the old and new conditions are true. In the degenerate case, with activeForm null and gameModeMenu null, the old lambda returns true and moves on at once. The new one keeps polling until a real form is active, or times out after 40000 ms with "timed out waiting for the set menu". That makes the failure visible instead of sending a stray DOWN press. The question helper keeps its old results. For a language form whose formId has bit 0x800 set, asks(LANGUAGE_FORM) is true and asks(SOUND_FORM) depends on bit 0x1000, as before. With no active form it is false, as the inline version was.

Nothing outside the driver has to change. The callers use startToMenu, play, quitLevel, waitForResult, form, menu and get, and all of those keep their names and signatures. The wait texts stay word for word, so timeout messages read the same. main still prints `languageForm=` from the same flag test, which matters because run parses that line in another JVM. The comment about the sound question keeping the volume is untouched and still true.

The tests that go through startToMenu, play and quitLevel are what pin this down: the whole suite has to reach the same menus as before. Beyond that, a case that starts the game on a licence that yields no menu should still see menu() null and not hang in a wait. That test calls start and asserts directly, so the new guard does not reach it.

@@ -38,11 +38,11 @@
 	static void startToMenu() throws Exception
 	{
 		start("game.jad");
-		waitFor("the language form", () -> form() != null && (form().formId & 0x800) != 0);
-		press(SELECT);
-		waitFor("the sound question", () -> form() != null && (form().formId & 0x1000) != 0);
-		press(SELECT);
-		waitFor("the main menu", () -> form() == menu());
+		waitFor("the language form", () -> asks(LANGUAGE_FORM));
+		press(SELECT);
+		waitFor("the sound question", () -> asks(SOUND_FORM));
+		press(SELECT);
+		waitForForm("the main menu", Phone::menu);
 	}
 
 	/**
@@ -55,14 +55,14 @@
 		choose(42);
 		if (level >= 16)
 		{
-			waitFor("the set menu", () -> form() == get(game(), "gameModeMenu"));
+			waitForForm("the set menu", () -> get(game(), "gameModeMenu"));
 			for (int i = 0; i < level / 16; i++)
 			{
 				press(DOWN);
 			}
 			press(SELECT);
 		}
-		waitFor("the level grid", () -> form() == get(game(), "chooseLevelMatrix"));
+		waitForForm("the level grid", () -> get(game(), "chooseLevelMatrix"));
 		press(SELECT);
 		waitFor("the level", () -> GMain.actScreen == 3 && NewGame.game != null);
 		if (NewGame.levelIntro)
@@ -76,15 +76,30 @@
 	static void quitLevel() throws Exception
 	{
 		press(SOFT_RIGHT);
-		waitFor("the pause menu", () -> form() == game().gameMenu);
+		waitForForm("the pause menu", () -> game().gameMenu);
 		choose(67);
 		press(SELECT);
-		waitFor("the main menu", () -> form() == menu());
+		waitForForm("the main menu", Phone::menu);
 	}
 
 	static void waitForResult() throws Exception
 	{
-		waitFor("the result screen", () -> form() != null && form() == get(game(), "resultScreen"));
+		waitForForm("the result screen", () -> get(game(), "resultScreen"));
+	}
+
+	/** Waits until a form is active and it is the one given (read again on each look, as the game builds its forms late). */
+	static void waitForForm(String what, Callable<?> which) throws Exception
+	{
+		waitFor(what, () -> form() != null && form() == which.call());
+	}
+
+	// flags of formId that mark the first start's questions
+	static final int LANGUAGE_FORM = 0x800, SOUND_FORM = 0x1000;
+
+	/** Whether a form is active and it is a first start's question of the given kind. */
+	static boolean asks(int kind)
+	{
+		return form() != null && (form().formId & kind) != 0;
 	}
 
 	/** Takes the level's target gems off the board, so that it ends as won by the game's own rules. */
@@ -105,7 +120,7 @@
 		home = args[0];
 		start("game.jad");
 		waitFor("the first form", () -> form() != null);
-		boolean languageForm = (form().formId & 0x800) != 0;
+		boolean languageForm = asks(LANGUAGE_FORM);
 		System.out.println("languageForm=" + languageForm + " language=" + GMain.langIndex
 				+ " volume=" + GMain.prevSndOpt + " campaign=" + Main.campaignFlags // the sound question keeps the volume
 				+ (languageForm ? " languages=" + form().items.size() : ""));
